The onboarding permission dialog tells its caller only when the user accepts. If the user taps the negative button or backs out of the dialog, the caller hears nothing and cannot continue without the permission or update its screen. Let callers optionally react once when the user declines, by button or by cancelling. Existing two-argument calls must keep compiling and behaving as they do now.

showPermissionDialog takes a messageId and one callback, onPositive. The positive button gets a listener that calls onPositive(), while the negative button is registered with a null listener, so tapping it closes the dialog and nothing else happens. No cancel listener is set either, so leaving through the back button or a touch outside is just as silent. An onboarding step that wants to move on without the permission has no signal to act on.

The obvious route is a defaulted parameter, but neither position for it is safe. Placed after onPositive, it would capture the trailing lambda in a call such as showPermissionDialog(id) { request() }, which would then fail for lack of onPositive. Placed before onPositive, it would break a call that passes onPositive as the second positional argument. I therefore keep the two-argument signature exactly as it is and add a three-argument overload whose onDeclined is required. The short form delegates to it with an empty lambda. At least one caller goes through with(OnboardingUtils), and any two-argument call there still resolves to the same function.

Declining has two forms, and both should count. The negative button gets a listener that calls onDeclined(), and the builder gets a cancel listener that does the same. This does not report a decline twice, because Android's alert dialogs dismiss themselves on a button press rather than cancel, and the cancel listener fires only on cancellation. For the same reason, accepting never triggers onDeclined. The type returned by createStyledBuilder is probably a standard AlertDialog builder, since it already accepts the usual button setters and create().show(); that it offers setOnCancelListener still has to be checked.

Take a call with a message id, an onPositive that requests the permission and an onDeclined that skips the step. Today only the first two arguments can be passed, and a tap on the negative button closes the dialog without running any caller code. With the overload, the same tap runs onDeclined once, and so does a back press. Tapping the positive button runs only onPositive. For a two-argument call, declining runs the empty lambda, so the user and the caller notice no difference.

Without a context the function still returns null and shows nothing, and neither callback runs. I do not treat that as a decline, because the user was never asked, and the comment should say so. A dialog that is torn down without being cancelled also reports nothing, which is right for the same reason. Tests should pin down that the negative button and a cancel each call onDeclined exactly once, that the positive button never calls it, that a detached fragment gets null with no callback run, and that the two-argument form still compiles with a trailing lambda.

@@ -34,10 +34,24 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate, block = function)
 
     /**
-     * Returns null and shows nothing when there is no context; the title and button labels are
-     * fixed, and only the message varies.
+     * Shows the permission dialog for callers that do not need to know when the user declines;
+     * otherwise the same as the overload that takes `onDeclined`.
      */
     fun Fragment.showPermissionDialog(@StringRes messageId: Int, onPositive: () -> Unit): Unit? =
+        showPermissionDialog(messageId, onPositive, onDeclined = {})
+
+    /**
+     * Returns null, shows nothing and runs neither callback when there is no context; the title
+     * and button labels are fixed, and only the message varies.
+     *
+     * [onDeclined] runs when the user taps the negative button or cancels the dialog, for example
+     * with the back button. At most one of the two callbacks runs, and only once.
+     */
+    fun Fragment.showPermissionDialog(
+        @StringRes messageId: Int,
+        onPositive: () -> Unit,
+        onDeclined: () -> Unit
+    ): Unit? =
         context?.let { context ->
             AlertDialogBuilder.createStyledBuilder(
                 context,
@@ -48,7 +62,12 @@
                 this.setPositiveButton(R.string.onboarding_nearby_permission_alert_positive) { _, _ ->
                     onPositive()
                 }
-                this.setNegativeButton(R.string.onboarding_nearby_permission_alert_negative, null)
+                this.setNegativeButton(R.string.onboarding_nearby_permission_alert_negative) { _, _ ->
+                    onDeclined()
+                }
+                // A button press dismisses the dialog without cancelling it, so a decline is
+                // never reported twice.
+                this.setOnCancelListener { onDeclined() }
                 this.create().show()
             }
             Unit
